The shop page's title bar often shows the wrong page name once the user starts going back. Titles are kept in a separate list that gains an entry every time a page reports its title. Pages that report more than once, or that report again when returned to, leave extra entries, so Back shows stale names. The title-bar back arrow goes back without touching the title at all. Going back by either route should always show the title of the page actually on screen, and so should navigation that the page does itself.

Today the fragment keeps its own record of page titles in listTitle. FYWebChromeClient.onReceivedTitle sets the bar text and appends every title it receives. onKeyDown, when Back is pressed and the WebView can go back, calls goBack. If the list holds more than one entry it then shows the second-to-last one and drops the last. The whole scheme assumes that each page reports exactly one title, once, and that every backward step passes through onKeyDown.

Neither assumption holds. A page can report a title more than once, for example a placeholder and then the real one. WebView probably reports a title again when it restores a page from history. The title-bar back button only calls webView.goBack(), and its own comment says it leaves listTitle and the title text unchanged. A script calling history.back() bypasses both paths. In each case the list and the real history drift apart, and every later Back shows a name that belongs to some other page.

Take a user who opens A, then B, then C, each reporting its title once, so listTitle is [A, B, C]. Pressing Back shows B and leaves [A, B]. If returning to B makes the WebView report B again, the list becomes [A, B, B]. The next Back lands on page A but shows B. The title-bar arrow shows the other failure. From C it returns to page B while the bar still reads C and the list stays [A, B, C]. A following Back key then lands on A and shows B.

The WebView already keeps the authority on this: its back/forward list, where each WebHistoryItem carries the title of its entry. So I drop listTitle and read titles from copyBackForwardList() instead. With that, the A, B, C example shows B after the first step back and A after the second, however often each page reported its title and whichever back control was used.

I considered patching the list instead, for example by skipping a title equal to the last entry, or by popping an entry in the title-bar handler. Both only treat symptoms. A page whose placeholder and final titles differ still adds two entries. Script-driven history changes would still go unseen. A second record of something the WebView already tracks can only fall out of step with it, so the list goes.

The core piece is a private goBackInHistory that both back controls share. It returns false when webView.canGoBack() is false. Otherwise it reads the title of the entry one step before the current one, calls goBack, and shows that title. It must read the title before goBack. The navigation is asynchronous, and I do not want to depend on when the copied list reflects the new current index. If the entry has no title yet, the bar keeps its text rather than going blank. onReceivedTitle will set it once the page reports one. A small titleAt(offset) does the lookup. It takes the copied list, adds the offset to getCurrentIndex(), and returns null for an index outside 0 to getSize() minus one or for a missing item. A showTitle helper applies the rule of skipping empty titles in one place.

onKeyDown becomes a thin wrapper. For KEYCODE_BACK it returns whatever goBackInHistory returns, and otherwise it returns false. The result for HomeActivity is unchanged: true exactly when Back stepped back through the WebView history, false otherwise, so the host still handles Back itself when the shop page is at its first entry. As before, webView.canGoBack() is only consulted when the key is Back.

The title-bar button's listener calls goBackInHistory as well. At the first history entry the old code called goBack, which does nothing there. The new code checks canGoBack and does nothing, so the visible behaviour in that case stays the same. The only difference the user sees is that the title now follows the page.

Script-driven navigation needs its own hook, and onPageFinished in FYWebVewClient is the natural one. When a page finishes loading, its history entry should carry its title, so I show the current entry's title there. This covers a page that calls history.back() and any other step the back controls never see. I keep onReceivedTitle setting the bar text directly as it does now, empty titles included, but without appending to any list. It remains the fastest way a fresh title reaches the bar. Whichever of the two runs last, they name the same page.

The progress-bar handling in both client classes stays as it is. So do the error view, getUrl and loadUrl. The title code is not involved in any of them.

ArrayList was imported only for listTitle, so that import goes. WebBackForwardList and WebHistoryItem from android.webkit are added. They come from the same package as WebView and WebChromeClient, which the file already imports. Several comments would become false and need rewriting. The class header comment describes recording titles in listTitle and removing them in onKeyDown. The title-bar listener comment says the title stays unchanged. The onReceivedTitle comment describes entries piling up. The field's own javadoc goes with the field.

On edge cases, a page without a title element probably gets its URL as the history title, the same text onReceivedTitle would deliver, so nothing new appears there. After a retry in getUrl, loadUrl loads the shop address for the first time, and that becomes the first history entry. Going back from it finds no earlier entry, so goBackInHistory returns false and changes nothing. If getCurrentIndex() is ever -1, on an empty history, titleAt returns null and nothing changes. goBackInHistory only reads the history when canGoBack is true anyway.

For a test, the fragment is already obtained through HomeActivity and the shadow WebView in the existing test class. One case should load two pages with distinct titles, call onKeyDown(KeyEvent.KEYCODE_BACK), and assert that it returns true and that the title bar shows the first page's title. A second case should do the same through the title-bar back button. A third should assert that onKeyDown returns false at the first entry and false for a key other than Back. It still has to be checked how far the Robolectric shadow supports copyBackForwardList. If it does not, those cases will need the history stubbed.

@@ -2,9 +2,10 @@
  * Shows a shop web page whose address comes from the server. getInstance hands out one shared
  * fragment; the first onCreateView builds the view and WebView and calls getUrl. getUrl requests a
  * JSON config and, on success, passes its interContent field to loadUrl, which loads the page on
- * the main thread. The two client classes hide the progress bar as pages appear and record each
- * page title in listTitle; onKeyDown removes titles as the WebView goes back. A failed request
- * shows an error view whose retry calls getUrl again.
+ * the main thread. The two client classes hide the progress bar as pages appear and keep the title
+ * bar on the current page's title; onKeyDown and the title-bar back button step back through the
+ * WebView history and show the title it holds for that page. A failed request shows an error view
+ * whose retry calls getUrl again.
  */
 package cn.dralalio.tujing.fragment;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +49,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 public class ShopFragment extends BaseFragment {
     public static final String TAG = "ShopFragment";
@@ -59,10 +61,6 @@
     private View mBaseView;
     public WebView webView;
     private ProgressBar progressBar;
-    /**
-     * Page titles in the order they were received; the last entry is the title currently shown.
-     */
-    private ArrayList<String> listTitle = new ArrayList<>();
     private Context context;
 
     public static ShopFragment getInstance() {
@@ -88,9 +86,9 @@
             mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title-bar back button steps the WebView back but, unlike onKeyDown,
-                    // leaves listTitle and the title text unchanged.
-                    webView.goBack();
+                    // The title-bar back button steps back exactly like the Back key, so the
+                    // title follows the page it returns to.
+                    goBackInHistory();
                 }
             });
             webView = (WebView) mBaseView.findViewById(R.id.webView);
@@ -238,19 +236,50 @@
      * back through the WebView's history, and false otherwise, so the host can handle Back itself.
      */
     public boolean onKeyDown(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            // With at least two titles recorded, the bar shows the second-to-last and the last is
-            // dropped; for example, [A, B, C] shows B and leaves [A, B].
-            if (listTitle != null && !listTitle.isEmpty() && listTitle.size() > 1) {
-                String lastTitle = listTitle.get(listTitle.size() - 2);
-                FYLog.d(TAG, "lastTitle " + listTitle);
-                mTitleBarView.setTitleText(lastTitle);
-                listTitle.remove(listTitle.size() - 1);
-            }
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackInHistory();
         }
         return false;
+    }
+
+    /**
+     * Steps the WebView back one page when its history allows it and shows the title the history
+     * holds for that page. Returns false, doing nothing, when there is no page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The title is read before goBack, because the navigation runs asynchronously and the
+        // current index may not have moved yet when the history is read again.
+        String previousTitle = titleAt(-1);
+        webView.goBack();
+        FYLog.d(TAG, "previousTitle " + previousTitle);
+        showTitle(previousTitle);
+        return true;
+    }
+
+    /**
+     * Title that the WebView history holds for the entry offset steps from the current one, or
+     * null when there is no such entry.
+     */
+    private String titleAt(int offset) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * Shows the given title; an empty one keeps the current text until the page reports its title.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBarView.setTitleText(title);
+        }
     }
 
 
@@ -293,6 +322,15 @@
             // Hides the bar as soon as the new page's content is first drawn.
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finished page's history entry carries its title. This also covers navigation the
+            // page does itself, such as a script calling history.back(), which neither back
+            // control sees.
+            showTitle(titleAt(0));
+        }
     }
 
     public class FYWebChromeClient extends WebChromeClient {
@@ -309,13 +347,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each received title replaces the bar text and is appended to listTitle. A page that
-            // reports its title more than once adds one entry each time, and onKeyDown removes one
-            // entry per back step.
+            // Each received title replaces the bar text. Going back reads titles from the
+            // WebView history, so a page that reports its title more than once changes nothing
+            // there.
             mTitleBarView.setTitleText(title);
-            if (listTitle != null) {
-                listTitle.add(title);
-            }
         }
     }
 }
